On this page, tapping the next-page text starts the following page first and then shows the interstitial on top of it. The ad therefore covers a page the user has already reached, and closing it just reveals that page. Also, if the first interstitial request fails, nothing asks for another one until the activity is created again. The wanted flow is: a tap shows a ready interstitial over this page and moves on only once it is closed. With no ad ready, the tap moves on at once and a fresh ad is requested for next time.

Today the click handler builds an Intent for FreakOne6 and calls startActivity before it asks whether the interstitial is loaded. When it is, show() runs after the navigation has already started. The comment above that check says so plainly: the interstitial appears over FreakOne6. Closing the ad only uncovers a page that is already open, so the ad is never a step between the two pages. The navigation does not wait for it and does not depend on it.

The listener attached to intertitialAd handles only onAdClosed, and it uses it to call requestNewInterstitial. That is the only place a reload happens after onCreate. A reload therefore needs an ad to have been shown and closed. If the first load in onCreate fails, no ad is shown, onAdClosed never fires, and nothing ever requests again while this activity instance lives. Every later tap then takes the plain navigation path with isLoaded() still false.

There is also an awkward reassignment. normalText is first bound to R.id.normaltxt and given the hanMedium typeface, then rebound to R.id.nxtpgbtnclk so it can carry the click listener. A comment has to warn readers about this. But nextPageText already holds that same view. So I will attach the listener to nextPageText and drop the rebinding. normalText then keeps pointing at the styled body text, which is what its name says. Both fields keep their names and visibility, so anything else in the package that refers to them still compiles.

The fix for the ordering is to defer the navigation. When the tap finds a loaded interstitial, it records that the next page should open and calls show(). The ad then covers FreakOne5. When it is dismissed, onAdClosed reloads as before, checks that record, clears it, and starts FreakOne6. When no ad is loaded, the tap starts FreakOne6 at once, exactly as today. The record is a private boolean field, openNextPageWhenAdCloses. Creating the intent is moved into a small private method, openNextPage, so the click path and the listener build it the same way and cannot drift apart.

I considered keeping the present order and only moving show() before startActivity. That does not help: the new activity would still come up under or over the ad in an order the app does not control, and nothing would tie the page change to the ad being dismissed. I also considered adding onAdFailedToLoad and calling requestNewInterstitial from it straight away. A device with no fill or no network would then retry in a tight loop. Tying the retry to the user's next tap limits requests to one per tap. I also guard it with isLoading() so a tap during a load in progress does not start a second one.

Here are two example taps. First, with an ad loaded at tap time. Today FreakOne6 starts, the ad shows over it, and after closing the user is already on FreakOne6 while a new ad loads. With the change the ad shows over FreakOne5. On closing, a new ad is requested, the flag goes from true to false, and FreakOne6 starts. Second, with the first request having failed. Today the tap opens FreakOne6 and isLoaded() stays false for every later tap, because no request is ever made again. With the change the tap opens FreakOne6 and, since isLoading() is false, requests a new interstitial. A later tap after the user comes back can then show it.

There are some edge cases. If show() is called but the ad does not actually appear, for example because it expired, onAdClosed never fires and the user stays on FreakOne5. That instance's isLoaded() will then probably report false, so a second tap takes the direct path and navigates. That path also clears the flag, so a stale true cannot send the user to FreakOne6 from some later close. If the user taps the ad and leaves the app, the ad is closed on return, onAdClosed fires, and navigation continues as intended. Returning from FreakOne6 with back finds the flag already false, so nothing fires twice.

The banner request, the typefaces and the test-device request built in requestNewInterstitial all stay as they are. The only behaviour callers would notice is the new order of ad and page, plus the extra load request after a tap that found no ad. Two comments become false and need rewriting: the one above setAdListener claims closing is the only event that matters, and the one in onClick describes the ad appearing over FreakOne6.

A test should check that a tap with a loaded interstitial starts no activity until onAdClosed fires, and then starts exactly one FreakOne6. A tap with no loaded ad should start FreakOne6 immediately and trigger one loadAd call when none is in progress, and none when isLoading() is true. A test should also confirm that normaltxt keeps its listener-free state while nxtpgbtnclk receives the click.

This touches the field block, the listener, the click wiring and a new helper method next to requestNewInterstitial. Everything the new code calls is already used by this file or is part of the InterstitialAd class it already imports, so no new imports are needed.

@@ -27,6 +27,10 @@
     private InterstitialAd intertitialAd;
     AdView mAdview;
 
+    // Set while an interstitial is shown after a next-page click, so that closing it
+    // continues to FreakOne6.
+    private boolean openNextPageWhenAdCloses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,18 @@
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Closing an ad is the only event handled, and each loaded interstitial can be shown once,
-        // so reloading here keeps an ad available for the next click.
+        // Each loaded interstitial can be shown once, so closing an ad reloads the next one and
+        // then finishes the navigation that the click started. A failed load is retried on the
+        // next click rather than in a loop here.
         intertitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (openNextPageWhenAdCloses) {
+                    openNextPageWhenAdCloses = false;
+                    openNextPage();
+                }
             }
 
         });
@@ -64,25 +73,35 @@
         nextPageText.setTypeface(nextPageTypeface);
 
 
-        // From here normalText refers to the next-page view, not the normaltxt view styled above,
-        // and the click handler is attached to that view.
-        normalText = findViewById(R.id.nxtpgbtnclk);
-
-        normalText.setOnClickListener(new View.OnClickListener() {
+        // normalText keeps the styled normaltxt view; the click handler goes on the next-page view.
+        nextPageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextPageButtonIntent = new Intent(FreakOne5.this, FreakOne6.class);
-                startActivity(nextPageButtonIntent);
-                // The next activity is started first, so the interstitial appears over FreakOne6;
-                // if no ad has finished loading, the click only navigates.
+                // A loaded interstitial is shown over this page and FreakOne6 opens once it is
+                // closed; without one the click navigates at once and asks for a new ad.
                 if(intertitialAd.isLoaded()){
+                    openNextPageWhenAdCloses = true;
                     intertitialAd.show();
+                } else {
+                    openNextPageWhenAdCloses = false;
+                    openNextPage();
+                    if (!intertitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Starts FreakOne6, the page that follows this one.
+     */
+    private void openNextPage() {
+        Intent nextPageButtonIntent = new Intent(FreakOne5.this, FreakOne6.class);
+        startActivity(nextPageButtonIntent);
     }
 
     /**
